When a part field holds NA, or holds nothing, the panel handles it only halfway. After NA, the bound lead time and unit transfer rate keep the previous part's values and the panel still counts as stale. A lower-case "na" can set off further lookups while it is being upper-cased. The detail link stays disabled after NA even once a real number follows. A blank number is looked up like a real key.

Treat NA in any case and blank alike as "no part": reset every bound field quietly (lead time zero, rate 1), count as refreshed, and enable the link only for real numbers.

The panel already has a notion of "no part": in refresh, a number that equals NA in any case empties the bound text fields, sets costs and price to "0.0000" and returns. The idea is right, but that branch stops short in several ways, and setBB2Part carries a second, narrower version of the same test. I want one definition of a number that names no part, and I want each place that depends on it to use that definition.

The first gap is the state left after NA. The branch returns without touching needRefresh, the warning background or the message label, although the end of refresh resets all three after a completed lookup. So a user in manual mode types NA, confirms, sees the fields emptied, and still has a panel marked stale. isNeedFresh keeps answering true, and any form that consults it probably still thinks a refresh is due.

In auto mode the same leftover does more harm. The comment on partNumberChanged says that an edit typed in the field is looked up when the field loses focus, and that deferred lookup presumably depends on needRefresh. If the flag survives NA, a later visit to the number field can run the NA branch again and empty a description that the user has since typed by hand. An NA line is exactly where a hand-typed description is likely.

The second gap is the rewrite to upper case. The branch calls txtPartNumber.setText without raising changePnByProgram, so the document listener takes it for a user edit. In manual mode this marks the panel stale again from inside refresh itself. Clearing the stale state afterwards would cover that case, but not auto mode, where the listener can start another refresh.

Take "na" in auto mode with the focus already elsewhere. Swing's setText removes the old text and then inserts the new one, with a notification for each. On the removal the field reads "", so partNumberChanged starts a nested refresh for an empty number, which does not match NA and goes on to a lookup. On the insertion the field reads "NA", the nested refresh enters the branch and calls setText again, and the document throws IllegalStateException because it is being changed during its own notification.

With the new lines the same "na" is rewritten once, with the flag raised and then restored to its former value. Both notifications reach partNumberChanged, update the link button and go no further. The fields are cleared once and the panel ends up not stale. I save and restore the flag instead of setting it to false, because it starts true until setBB2Part has run, and a refresh should not end that initial state as a side effect.

I also skip the rewrite when the field already reads exactly "NA". That matters if other code sets the field to "NA" directly in auto mode, since refresh may then run inside the document's notification, where any setText would throw. A direct setText("na") from outside would still hit that limit. Deferring the rewrite to a later event would avoid it, but a caller reading the number straight after refresh could then see the old case, so I prefer the synchronous rewrite.

The third gap is the set of targets. The branch covers description, revision, drawing, work instruction, both costs and both price controls, but neither txtLeadTime nor txtPoUnitTransferRate. The purchase order item form binds a lead time field, so changing its part to NA leaves the previous part's lead time beside an empty description. I write a zero followed by the translated days suffix, and for the rate I write 1, because a factor of zero would make any conversion based on it meaningless.

Then there is the blank number. The trimmed text "" does not equal NA, so today it goes on to the lookup, and the comment on refresh says that a key which is not found sends focus back to the number field. Clearing the field and moving on therefore probably produces a not-found message about nothing. A blank key cannot name a part, so I give it the same quiet clearing. The text stays as typed; I don't turn a blank into NA, because NA is a deliberate entry and a form may well tell the two apart when saving.

The link button has the opposite fault: it is switched off and never on again. setBB2Part disables it when the number is exactly "NA", and nothing there enables it for another number. Loading "NA" and then "P-100" leaves the link dead for P-100 under the present lines. With the new lines the first call disables it and the second enables it. Typing "na" or emptying the field also disables it, and typing a real number brings it back.

For that to hold, the button has to follow the text whoever changes it. I put the update at the top of partNumberChanged, ahead of the changePnByProgram check, since that flag is about lookups and staleness and the link depends only on the current number. setBB2Part calls it explicitly as well, because setting an empty field to an empty string may raise no event. The constructor calls it once so that a new, empty panel begins with the link disabled.

I considered patching the NA branch where it stands, but it is already long and unevenly indented, and it would also need the blank case, two more targets and the stale reset. Moving the clearing into its own method leaves refresh with a short decision. The three lines that reset the stale state become a shared method too, so a lookup and a cleared key finish in the same way. One consequence is that the number field's background turns white after NA, just as it does after a successful lookup.

Some things I leave alone. The drawing pane still receives the key with the "INVENTORY" source and an empty drawing; for a blank number that key is now empty, which is probably harmless because the pane is only being cleared, but it deserves a check. The table that refresh reloads at the end is not reloaded for NA or blank, as is already so for NA, because whether it accepts such a key still has to be confirmed.

A test should bind every target, load a real part, switch to "na" and refresh in auto mode without focus. It should expect the text "NA", empty text fields, zero lead time, rate 1, isNeedFresh false, no exception and no server call. The same run with "   " should leave the spaces in place and clear the same targets. A third case should call setBB2Part with "NA", "na", "" and "P-100" and check that the link is enabled only for the last.

@@ -4,7 +4,7 @@
  * fields through the bindParentComponent overloads. refresh() then looks up the key, through
  * EngServerActionManager for the INVENTORY source and ManServerActionManager for any other source,
  * and writes into each bound field that is not null. User edits to the number field or type combo
- * go through partNumberChanged, which ignores changes made while changePnByProgram is true.
+ * go through partNumberChanged, which only updates the link button while changePnByProgram is true.
  * Otherwise it refreshes at once or marks the panel stale, depending on autoRefresh, needRefresh
  * and focus.
  */
@@ -104,7 +104,7 @@
   private JTextField txtStdCost = null;
   /**
    * Bound alone through bindParentComponent(JTextField); refresh fills it only in the INVENTORY
-   * branch.
+   * branch, and resets it to 1 when the number is NA or blank.
    */
   private JTextField txtPoUnitTransferRate = null;
 
@@ -173,9 +173,12 @@
       }
     });
 
+    // The number field starts empty, so there is nothing to open yet.
+    updateLinkButton();
+
     ( (txtPartNumber.getDocument())).addDocumentListener(new DocumentListener() {
-      // Typing and setText both arrive here; programmatic changes are filtered out inside
-      // partNumberChanged by changePnByProgram.
+      // Typing and setText both arrive here; for programmatic changes partNumberChanged only
+      // updates the link button, because changePnByProgram is raised.
       public void insertUpdate(DocumentEvent e) {
         partNumberChanged();
       }
@@ -208,13 +211,16 @@
   }
 
   /**
-   * Reacts only to user edits. With auto refresh, the server is queried only when the number field
-   * has no focus, which avoids a lookup per keystroke; an edit typed in the field is looked up when
-   * the field loses focus. Otherwise the field is marked stale until refresh() clears it.
+   * Keeps the link button in step with the number, then reacts only to user edits. With auto
+   * refresh, the server is queried only when the number field has no focus, which avoids a lookup
+   * per keystroke; an edit typed in the field is looked up when the field loses focus. Otherwise
+   * the field is marked stale until refresh() clears it.
    */
   private void partNumberChanged() {
-    // changePnByProgram starts true, so edits are ignored completely until setBB2Part has run once
-    // and lowered it.
+    // The link depends only on the current number, no matter who changed it.
+    updateLinkButton();
+    // changePnByProgram starts true, so edits go no further than the link button until setBB2Part
+    // has run once and lowered it.
     if(!changePnByProgram){
       if (autoRefresh) {
         if (!txtPartNumber.hasFocus()) {
@@ -288,9 +294,8 @@
     txtPartType.setSelectedItem(part.getPartPk().getPartType());
     txtPartFrom.setSelectedItem(part.getPartFrom());
     changePnByProgram = false;
-    // Only the exact upper-case "NA" disables the link button here.
-    if (part.getPartPk().getPartNumber().equals("NA"))
-      btnLink.setEnabled(false);
+    // Setting an empty field to empty text fires no event, so the link is updated here as well.
+    updateLinkButton();
   }
 
   /**
@@ -417,7 +422,7 @@
   }
 
   /**
-   * Reads the key, handles the NA case, then runs either the inventory part lookup or the tool
+   * Reads the key, handles NA or a blank number, then runs either the inventory part or the tool
    * lookup and copies the results into bound fields. Finally it reloads mfgTable and clears the
    * stale state. A key that is not found returns early with focus back on the number field.
    */
@@ -447,37 +452,20 @@
     // The trimmed value is used for the lookup; the field text itself keeps its spaces.
     String partNumber = txtPartNumber.getText().trim();
     String partType = txtPartType.getSelectedItem().toString();
-    // NA in any case means no part. For example, "na" is rewritten to "NA", text fields are
-    // emptied, and costs and price are set to "0.0000" without calling the server.
-    if (partNumber.equalsIgnoreCase("NA")) {
-        txtPartNumber.setText(partNumber.toUpperCase());
-        partNumber = partNumber.toUpperCase();
-      if (txtDescription != null)
-        txtDescription.setText("");
-      if (txtRevision != null)
-        txtRevision.setText("");
-      if (txtDrawing != null) {
-        if (txtDrawing instanceof JTextField) {
-          ( (JTextField) txtDrawing).setText("");
-        }
-        else if (txtDrawing instanceof DWGBrowserPane) {
-          ( (DWGBrowserPane) txtDrawing).setBB2Part(new BB2Part(partNumber, partType,
-              "INVENTORY"), "");
-        }
-      }
-     if (txtWi != null){
-       txtWi.setText("");
-       txtWi.setWiFlag("");
-    }
-    if (txtAvgCost!=null)
-        txtAvgCost.setText("0.0000");
-    if (txtStdCost!=null)
-        txtStdCost.setText("0.0000");
-    if (txtPrice!=null)
-        txtPrice.setText("0.0000");
-
-    if (cbPricePerUnit!=null)
-        cbPricePerUnit.setSelectedItem("0.0000");
+    // NA in any case, or a blank number, means no part: the bound fields are reset without calling
+    // the server.
+    if (isNoPartNumber(partNumber)) {
+      partNumber = partNumber.toUpperCase();
+      // For example, "na" is rewritten to "NA", while a blank stays as typed. The flag keeps the
+      // rewrite from counting as a user edit, which would start another refresh from here.
+      if (partNumber.length() > 0 && !partNumber.equals(txtPartNumber.getText())) {
+        boolean byProgram = changePnByProgram;
+        changePnByProgram = true;
+        txtPartNumber.setText(partNumber);
+        changePnByProgram = byProgram;
+      }
+      clearParentComponents(partNumber, partType);
+      clearStaleState();
     
       return;
     }
@@ -682,9 +670,65 @@
 
     // Reached only after a completed lookup, so the warning color and note stay after a cancelled
     // or failed one.
+    clearStaleState();
+  }
+
+  /**
+   * True for a number that names no part: blank, or NA in any case. Outer spaces are ignored.
+   */
+  private boolean isNoPartNumber(String partNumber) {
+    String number = partNumber.trim();
+    return number.length() == 0 || number.equalsIgnoreCase("NA");
+  }
+
+  /**
+   * The detail view can be opened only for a number that may name a part or tool.
+   */
+  private void updateLinkButton() {
+    btnLink.setEnabled(!isNoPartNumber(txtPartNumber.getText()));
+  }
+
+  private void clearStaleState() {
     needRefresh = false;
     txtPartNumber.setBackground(Color.white);
     lbMessage.setText("");
+  }
+
+  /**
+   * Resets every bound field for a key that names no part, so nothing of the previous part stays:
+   * texts are emptied, costs, price and lead time become zero, and the transfer rate becomes 1.
+   */
+  private void clearParentComponents(String partNumber, String partType) {
+    if (txtDescription != null)
+      txtDescription.setText("");
+    if (txtRevision != null)
+      txtRevision.setText("");
+    if (txtDrawing != null) {
+      if (txtDrawing instanceof JTextField) {
+        ( (JTextField) txtDrawing).setText("");
+      }
+      else if (txtDrawing instanceof DWGBrowserPane) {
+        ( (DWGBrowserPane) txtDrawing).setBB2Part(new BB2Part(partNumber, partType,
+            "INVENTORY"), "");
+      }
+    }
+    if (txtWi != null) {
+      txtWi.setText("");
+      txtWi.setWiFlag("");
+    }
+    if (txtAvgCost != null)
+      txtAvgCost.setText("0.0000");
+    if (txtStdCost != null)
+      txtStdCost.setText("0.0000");
+    if (txtPrice != null)
+      txtPrice.setText("0.0000");
+    if (cbPricePerUnit != null)
+      cbPricePerUnit.setSelectedItem("0.0000");
+    if (txtLeadTime != null)
+      txtLeadTime.setText(ClientUtil.getNumberString(BigDecimal.ZERO) + " " +
+                          EngineeringUtil.getString("PartUI.Days"));
+    if (txtPoUnitTransferRate != null)
+      txtPoUnitTransferRate.setText(ClientUtil.getNumberString(BigDecimal.ONE));
   }
   
   /**
